Position broadcasts that arrive after playback has stopped still move the seek bar and the time counter. The stop handling has just reset them, so a late position repaints the finished track's progress on an idle screen. Once the service is stopped, these updates should be ignored.

For STATE_CHANGED with Stopped, the receiver calls resetProgress24178, turns the buttons off and shows the time view. For POSITION_CHANGED, it reads SEEK_POSITION and pushes it into the seek bar (when there is one) and into the counter through setTimeText24178. It does this no matter what state the service is in. Position broadcasts are sent while a track plays, so one can still be queued behind the Stopped state change. When it is handled, it undoes the reset. Suppose the service is stopped and a POSITION_CHANGED arrives with SEEK_POSITION 83. Today the seek bar moves to 83 and the counter shows TimeFormatter.format(83), even though the buttons say nothing is playing. With the fix, both keep whatever the Stopped handling left there.

I check the service's own state rather than tracking the last STATE_CHANGED in the receiver. The NOW_PLAYING_TEXT_CHANGED branch already asks activity.service.getState() == PlaybackState.Stopped for the same kind of late-arrival question, so this stays consistent with it and adds no extra state. When service is null, I cannot tell the state, so positions are applied as today rather than dropped.

While I am in that branch, I read the position once instead of separately in each half of the seek-bar null check. The seek bar is still only touched when it is non-null, and the counter is still updated either way. The early return is safe because the POSITION_CHANGED branch is the last thing done for that action. Paused and Preparing are unaffected, so positions during a pause or at the start of a new track still land. The class header says POSITION_CHANGED simply moves the seek bar and counter, so it has to mention the stopped case.

A test should do three things. With the service reporting Stopped, deliver POSITION_CHANGED and assert that neither the seek bar progress nor the time text changes. With the service Playing or Paused, assert that the position is applied as before. With a null seekBar, assert that the counter text is still set.

@@ -3,7 +3,8 @@
  * constructor. Every action is ignored unless the screen's playlist is the one the service holds.
  * STATE_CHANGED maps the state extra onto buttons, time text, seek bar and status line, then
  * redraws the list so rows can reflect the new state. POSITION_CHANGED moves the seek bar and
- * counter, and NOW_PLAYING_TEXT_CHANGED and ERROR set the status line.
+ * counter unless the service has already stopped, and NOW_PLAYING_TEXT_CHANGED and ERROR set the
+ * status line.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -82,20 +83,20 @@
 				}
 			} else if ("com.mivorio.dev260045.app248543.broadcast.POSITION_CHANGED"
 					.equals(action)) {
+				// A position that arrives once the service has stopped is left over from the track
+				// that just ended; it is dropped so the stop handling's reset is not undone.
+				if (activity.service != null && activity.service.getState() == PlaybackState.Stopped) {
+					return;
+				}
+				int position = intent
+						.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
 				// The seek bar can be null after onStop clears it; the counter text is still
 				// updated in that case.
 				if (activity.seekBar != null) {
-					int position = intent
-							.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(position);
-					activity
-							.setTimeText24178(TimeFormatter.format(position));
-				} else {
-					int position = intent
-							.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
-					activity
-							.setTimeText24178(TimeFormatter.format(position));
 				}
+				activity
+						.setTimeText24178(TimeFormatter.format(position));
 			} else if ("com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 				String text = intent
